The stress-test overlay always appears at one hard-coded spot, one unit straight ahead, and there is no way to choose another. Compatibility runs can therefore only exercise that single placement, and every recreation goes back to it.

Let callers place this overlay at any finite point, before or after it exists, and ask where it is meant to be. The chosen point must survive recreation. Moving must not make a hidden overlay appear, and the caller should learn whether the move took effect at once. Coordinates that are not finite should be refused. Without a choice, placement stays as today.

Both creation paths build the same local array, { 0 , 0 , -1}, hand it to setOverlayFixedPosition together with overlayId, and then call showOverlay on the service manager. The array is a literal inside each try block, so nothing outside those two methods can influence it. The class exists to exercise overlay placement, yet it can only ever exercise one point in space. That is the gap I want to close.

The recreation path makes the limit worse. Even if a caller found some other route to move the overlay, regenOverlay would build the literal again and send the overlay back to one unit ahead. A position that only reaches the service is lost the next time the overlay is rebuilt. So the chosen point has to live in this object, and both creation paths have to read it from there.

I keep the starting point as a constant, DEFAULT_TEST_POSITION, and add a field mTestPosition that stays null until a caller picks something. One accessor, getTestPosition, resolves the two and is what genOverlay and regenOverlay now pass on. The order of the two service calls, the catch blocks and their log texts remain as they are; only the source of the coordinates changes. An overlay that nobody moves gets exactly the same placement as before.

The null field is deliberate. The obvious alternative is to initialise mTestPosition to the default where it is declared. But Java runs a subclass's field initialisers after the super constructor returns, and I would have to check whether the parent constructor can end up calling genOverlay. If it does, an initialised field would still be null at that moment and the service would be handed null. Treating null as "use the default" works either way, and the static constant is ready before any instance is built.

For moving, I add a public moveToTestPosition taking three doubles. An array parameter would mirror the service call, but then I would have to deal with wrong lengths and with callers changing the array afterwards. Three separate values rule both out. The result is a boolean, as with the creation methods, because the only VROverlayError value I can rely on here is OverlayUnavailable, which says nothing about success.

The order inside the move matters. The new point is stored first and sent to the service second. Recreation probably comes from a service callback, possibly on another thread, and if it falls between the two steps it should already pick up the new point. Storing second would let a rebuild place the overlay at the old point. For the same reason the field is volatile, and the accessor reads it once into a local before deciding between it and the default. The stored array is never modified after it is assigned, so a reader sees a whole position and not a mix of two.

When the overlay is not available, or there is no service manager, the method returns false after storing the point. That is not a lost request: the next creation or recreation uses it. A RemoteException is handled the same way, with a log line in the style of the other catch blocks and a false result, while the point stays remembered. I considered restoring the old point on failure, but a remote error often means the service has gone away, and then the rebuilt overlay is exactly where the caller's choice should show up. False therefore means "not moved right now", and the comment on the method says so.

A move calls only setOverlayFixedPosition. The creation paths follow it with showOverlay because a fresh overlay is meant to be visible at once, but a caller who has hidden the overlay and then repositions it should not see it reappear. Sharing one helper between creation and moving would need a switch for that difference, and the two creation blocks also log under different names. I prefer to leave those blocks alone and keep the move self-contained.

Values that are NaN or infinite get an IllegalArgumentException before anything is stored. Returning false for them would blur the meaning above, since false otherwise promises that the point is remembered. Any finite value is accepted, including points behind the viewer, because odd placements are the sort of thing a stress test wants. I set no distance limit, as nothing in this code suggests one.

Take a caller that moves the overlay to 1, 0, -2 while it is available, after which the overlay is recreated. With the present lines there is no such call to make, and recreation sends { 0 , 0 , -1}. With the new ones the move sends 1, 0, -2 and returns true if the service accepts it, and the recreation sends 1, 0, -2 again and then shows the overlay. If instead the move passes NaN for x, the exception is thrown, the service hears nothing, and getTestPosition still gives whatever applied before, for instance 0, 0, -1.

The accessor is public because a test that places overlays around the space wants to know where the overlay is meant to be. It hands out a clone, so a caller that changes the returned array alters neither the shared default nor the stored choice. The service call receives a clone too, which matches the fresh array each creation builds today. VROverlayFactory constructs this class with a service manager, a service and params, and that constructor stays untouched, so the factory needs nothing.

The class comment and the one in regenOverlay both speak of a fixed spot, so they need new wording. A test with a fake service manager should pin down that an unmoved overlay is created and recreated at 0, 0, -1, that a point chosen before creation is used by it, and that a point chosen later survives recreation. It should also check that a move never calls showOverlay, that a remote error gives false yet keeps the point, and that non-finite input leaves the earlier point in force.

@@ -1,7 +1,9 @@
 /*
  * Creates an overlay the same way as its parent. Then, on both first creation and recreation, it
- * pins the overlay at a fixed position one unit straight ahead and shows it at once through the
- * service manager. A failure in the parent step, a missing service manager or a remote error makes
+ * pins the overlay at its test position and shows it at once through the service manager. The test
+ * position is one unit straight ahead until a caller picks another one, which then also holds for
+ * every later creation and recreation.
+ * A failure in the parent step, a missing service manager or a remote error makes
  * creation report false. Showing a view goes through the parent after an availability check.
  */
 package com.htc.vr.sdk.overlay;
@@ -13,6 +15,14 @@
 public class VRBinaryCompatibilityOverlay extends VRCustomizeOverlay
 {
     private final String TAG = "VRStressTestOverlay";
+
+    // Middle position in the space. View direction is from positive to negative on Z-axis.
+    private static final double[] DEFAULT_TEST_POSITION = { 0 , 0 , -1};
+
+    // Position picked by a caller, or null while the default applies. It has no initializer on
+    // purpose, so that it reads correctly even if the overlay is created during construction.
+    // The array is never modified once it is stored here.
+    private volatile double[] mTestPosition;
    
     VRBinaryCompatibilityOverlay(IVROverlayServiceManager serviceManager, VROverlayService service , VROverlayParams params)
     {
@@ -41,8 +51,7 @@
             try
             {
                 // Set stress test position. 
-                double[] testPositon = { 0 , 0 , -1};    // Middle position in the space. View direction is from positive to negative on Z-axis.
-                mServiceManager.setOverlayFixedPosition(overlayId, testPositon );
+                mServiceManager.setOverlayFixedPosition(overlayId, getTestPosition());
                 mServiceManager.showOverlay(overlayId);
             }
             catch (RemoteException e)
@@ -59,8 +68,8 @@
     @Override
     protected boolean regenOverlay(int inputOverlayId)
     {
-        // Same steps as genOverlay, applied to a recreated overlay so it returns to the same fixed
-        // spot and is shown again.
+        // Same steps as genOverlay, applied to a recreated overlay so it returns to the test
+        // position in force, whether default or picked by a caller, and is shown again.
         boolean isRegenOverlaySuccess = super.regenOverlay(inputOverlayId);
         if(!isRegenOverlaySuccess)
         {
@@ -76,8 +85,7 @@
             try
             {
                 // Set stress test position. 
-                double[] testPositon = { 0 , 0 , -1};    // Middle position in the space. View direction is from positive to negative on Z-axis.
-                mServiceManager.setOverlayFixedPosition(overlayId, testPositon );
+                mServiceManager.setOverlayFixedPosition(overlayId, getTestPosition());
                 mServiceManager.showOverlay(overlayId);
             }
             catch (RemoteException e)
@@ -106,6 +114,49 @@
         return error;
     }
 
+    // Moves the overlay to another test position and keeps that position for later creation and
+    // recreation. Returns true when the overlay has been moved right away. Returns false when there
+    // is no overlay to move or the service failed; the position is kept in those cases too.
+    // A hidden overlay is not shown by this. Coordinates must be finite.
+    public boolean moveToTestPosition(double x, double y, double z)
+    {
+        double[] position = { x , y , z};
+        for (double coordinate : position)
+        {
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+            {
+                throw new IllegalArgumentException("Test position is not finite: " + coordinate);
+            }
+        }
+
+        // Stored before the service is told, so a recreation in between already uses it.
+        mTestPosition = position;
+
+        if (!isOverlayAvailable() || mServiceManager == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            mServiceManager.setOverlayFixedPosition(overlayId, getTestPosition());
+        }
+        catch (RemoteException e)
+        {
+            Log.d(TAG , "moveToTestPosition() e = " + e);
+            return false;
+        }
+
+        return true;
+    }
+
+    // Returns a copy of the x, y and z the overlay is meant to be at.
+    public double[] getTestPosition()
+    {
+        double[] position = mTestPosition;
+        return (position == null ? DEFAULT_TEST_POSITION : position).clone();
+    }
+
     public VROverlayError serverToClientTest()
     {
         VROverlayError error = VROverlayError.OverlayUnavailable;
